Taking an activity back out of the hiliter list only half works. Its outgoing links stay hilited, its incoming links go dark but stay in the list, and it still counts as a created workitem, so a later completion hilites a link into it again. An activity that completes twice is also listed twice, and one removal leaves it looking completed. Removing an activity should turn off every link the list hilited at either end of it, leave other links alone, and forget the activity entirely, so the debugger's picture stays truthful when a workflow loops or steps back.

The class rests on one rule, even though nothing spells it out in a single place: a link is hilited when its source has completed and its destination has been created. workitemCreated checks the first half with hilightableList.contains(src), and workitemCompleted checks the second half with createdWorkitemList.contains(dest). Both lists therefore do more than remember what to undo. They are also the evidence on which later events decide whether a link lights up.

That makes remove the weak spot. When it is given an activity, it walks the incident links, keeps only those whose destination is that activity, and unhilites them if their source is in hilightableList. Its own comment admits that those links stay in hilightableList. Outgoing links are skipped altogether, so the activity goes dark while the arrows leaving it stay lit.

It also never touches createdWorkitemList. A removed activity still counts as created, so the next completion of a predecessor finds it there and hilites the link into it. The user has taken the activity back, and an unrelated event quietly puts part of it back on screen.

The second cause is that additions are unconditional. Every workitemCompleted call adds the activity to hilightableList, and every workitemCreated call adds it to createdWorkitemList, whether or not it is already there. Workflows can loop, so the same activity can plausibly go through both events more than once. ArrayList.remove(Object) takes out only the first match, so a single removal leaves a second entry behind and contains keeps answering true.

Take an activity A with a link L to B. A completes, B is created, then A completes a second time. Today hilightableList reads A, L, A, L. Calling remove(A) does nothing to L, because the destination of L is B, and it drops only the first A, leaving L, A, L. A is dark, L is lit, and A still passes as completed, so another creation of B would hilite L on A's behalf. With the new lines the list reads A, L after the same events, and remove(A) unhilites both and leaves it empty.

Now remove B instead, after A has completed once and B has been created once. Today L is unhilited but remains in hilightableList, and B remains in createdWorkitemList. If A completes again, the contains(dest) check succeeds and L lights up, pointing at an activity that was removed. With the new lines B leaves createdWorkitemList and L leaves hilightableList, so the second completion hilites A only. L comes back when B is created again, which is the right moment.

I consider simply dropping the direction check in remove and leaving the rest alone. That would turn off the outgoing arrows, but the stale entries would survive, and they are what brings links back later. The picture and the records have to change together, so I put unhiliting and forgetting into one helper, unhiliteItem, that always does both.

For links, the question remove asks should be whether this list hilited the link, not whether the source happens to be listed. unhiliteLinks therefore tests the link itself against hilightableList. That covers both directions with one condition. It also means a link the list never hilited is left as it is, where today an incoming link with a completed source is unhilited even if it was never lit from here. I think that is the more honest behaviour, but it is a difference, so the task mentions it.

For duplicates I could switch both fields to a hash set. I hold back because ArrayList.contains relies on equals alone, while a hash set would also rely on hashCode, and how the graphics classes treat those two would have to be checked first. A small addOnce helper that looks before it adds gives me uniqueness with the same notion of equality as the existing lookups. The linear search is nothing new either, since the link checks already do one per link, and diagrams are probably small.

I leave the hilite() calls where they are, ahead of the tracking. A repeated completion still calls hilite() on the activity just as it does today, and only the bookkeeping becomes idempotent. Skipping the call for an already tracked item would be tempting, but if something else has repainted the shape in the meantime, the skip would leave it dark. That is a separate decision and this change does not need it.

Order inside remove matters little, because everything runs in one Runnable on the event thread and no other event can slip in between. I still forget the creation and deal with the links first, then unhilite the object itself, so links go before the activity as they do now. An object that is not an activity, such as a link passed in directly, goes straight to unhiliteItem and gets the same unhilite() and list removal as before.

Some edge cases deserve a thought. A link from an activity to itself could turn up twice among the incident links; the second time it is no longer in hilightableList, so it is passed over. An activity that was created but never completed still gets unhilite() called on it, as today, and its removal from hilightableList finds nothing. A null vector of links is still tolerated, and an empty one just gives a loop that does not run.

The public methods keep their signatures. DfWorkflowDebugger calls workitemCreated, workitemCompleted and clear, and for those the visible result of a plain run is the same: the same items get hilited, and clear still unhilites what is listed and empties both lists. The one difference there is that a looping activity is unhilited once instead of several times. Who relies on remove still has to be checked, but I doubt that anyone wants arrows left lit around a removed activity.

A test should drive the events on the event thread with a small graph and look at the links. The cases worth pinning are the two above: complete A, create B, complete A again, remove A, and expect A and L dark and L still dark when B is created once more; then complete A, create B, remove B, complete A, and expect L dark until B is created again. A third case should hilite a link from outside the list and check that removing its destination leaves it alone.

@@ -11,10 +11,15 @@
 /**
  * Tracks what is hilited so it can be undone. Every list change runs on the Swing event thread
  * through invokeLater, so callers may be on any thread.
+ * <p>
+ * A link is hilited when its source has completed and its destination has been created. Both
+ * lists hold an item at most once, so removing it once is enough to forget it.
  */
 public class HiliterList
 {
+	// completed activities and the links hilited between activities
 	private ArrayList <Hilitable> hilightableList = new ArrayList<Hilitable>();
+	// activities whose workitem has been created, hilited or not
 	private ArrayList <Hilitable> createdWorkitemList = new ArrayList<Hilitable>();
 
 	/**
@@ -31,7 +36,7 @@
                 {
                 	// add to createdWorkitemList list
                 	DfActivityUI actUI = (DfActivityUI) obj;
-                	createdWorkitemList.add(actUI);
+                	addOnce(createdWorkitemList, actUI);
                 	// then check for links
                 	Vector links = actUI.getIncidentLinks();
                 	if (links != null && !links.isEmpty())
@@ -50,7 +55,7 @@
                 				if (hilightableList.contains(src))
                 				{
                 					lnkUI.hilite();
-                					hilightableList.add(lnkUI);
+                					addOnce(hilightableList, lnkUI);
                 				}
                 			}
                 		}
@@ -68,6 +73,7 @@
      *    check if destination workitem in createdWorkitemList
      *       if so, hilite link
      *       and add to list to control unhilite
+     * An activity in a loop may complete several times, it is still listed once
      */
     public void workitemCompleted(final DfActivityUI actUI)
     {
@@ -76,7 +82,7 @@
     		public void run()
     		{
     	    	actUI.hilite();
-    	    	hilightableList.add(actUI);
+    	    	addOnce(hilightableList, actUI);
     	    	// then check for links
     	    	Vector links = actUI.getIncidentLinks();
     	    	if (links != null && !links.isEmpty())
@@ -94,7 +100,7 @@
     	    				if (createdWorkitemList.contains(dest))
     	    				{
     	    					lnkUI.hilite();
-    	    					hilightableList.add(lnkUI);
+    	    					addOnce(hilightableList, lnkUI);
     	    				}
     	    			}
     	    		}
@@ -105,39 +111,28 @@
     }
 
 	
+	/**
+	 * Unhilites the object and forgets it.
+	 * For an activity, the links hilited here at either end of it are unhilited and
+	 * forgotten too, and it no longer counts as created. Later events hilite its links
+	 * again only after it has been created or completed anew.
+	 */
 	public boolean remove(final Object obj)
 	{
     	SwingUtilities.invokeLater(new Runnable()
     	{
     		public void run()
     		{
-	    		// Only activities get their incoming links unhilited. Those links stay in
-	    		// hilightableList.
+	    		// Once an activity is taken back it is neither created nor completed, so none
+	    		// of its links may stay hilited, whichever way they point.
 	    		if (obj instanceof DfActivityUI)
 	    		{
 	    			DfActivityUI actUI = (DfActivityUI) obj;
-	    			Vector links = actUI.getIncidentLinks();
-	        		if (links != null && !links.isEmpty())
-	        		{
-	        			for (int i=0; i<links.size(); i++)
-	        			{
-	        				DfLinkUI lnkUI = (DfLinkUI) links.elementAt(i);
-	        				// make sure is incoming link
-	        				if (lnkUI.getDest() == actUI)
-	        				{
-	        					NodeGroup src = lnkUI.getSrc();
-	        					// check if in the list
-	        					if (hilightableList.contains(src))
-	        					{
-            						lnkUI.unhilite();
-	        					}
-	        				}
-	        			}
-	        		}
+	    			createdWorkitemList.remove(actUI);
+	    			unhiliteLinks(actUI);
 	    		}
-	        	// start unhiliting
-	    		((Hilitable) obj).unhilite();
-	    		hilightableList.remove(obj);
+	    		// then the object itself
+	    		unhiliteItem((Hilitable) obj);
     		}
     	});
 		// The removal runs later on the event thread, after any add already queued.
@@ -164,4 +159,45 @@
     	});
 	}
 
+	/**
+	 * Adds the item unless the list already holds it. Call on the event thread only.
+	 */
+	private void addOnce(ArrayList <Hilitable> list, Hilitable item)
+	{
+		if (!list.contains(item))
+		{
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Unhilites the item and stops tracking it. Call on the event thread only.
+	 */
+	private void unhiliteItem(Hilitable item)
+	{
+		item.unhilite();
+		hilightableList.remove(item);
+	}
+
+	/**
+	 * Unhilites the incoming and outgoing links of the activity that were hilited here.
+	 * Call on the event thread only.
+	 */
+	private void unhiliteLinks(DfActivityUI actUI)
+	{
+		Vector links = actUI.getIncidentLinks();
+		if (links != null)
+		{
+			for (int i=0; i<links.size(); i++)
+			{
+				DfLinkUI lnkUI = (DfLinkUI) links.elementAt(i);
+				// leave links alone that are not in the list
+				if (hilightableList.contains(lnkUI))
+				{
+					unhiliteItem(lnkUI);
+				}
+			}
+		}
+	}
+
 }
